When the goods shop opens, the product rows usually appear before the user's virtual-currency balance has loaded. Those rows are drawn with no currency, and they stay that way until they happen to be bound again, for example after scrolling away and back. Only the header is updated when the balance arrives. When the balance is dropped, the header is cleared but the rows keep showing the old currency.

The rows on screen should follow the kept balance the same way the header does. They should pick up the currency as soon as it arrives and lose it as soon as it is reset.

The screen keeps one balance in the package-private field `balance`, and it uses that balance in three places. The header is an instance of `BaseUserHolder`. The static helpers `resetBalance` and `applyBalance` bind the header explicitly. `resetBalance` sets the field to null and calls `header.bind(null)`. `applyBalance` calls `header.bind(content.balance)`. The product rows read the currency only inside `bindHolderData`, where each `GoodsItemBinder` gets `bind(product, balance == null ? null : balance.getCurrency())`. So a row picks up the currency that happens to be kept at the moment the paged list binds it, and nothing after that.

The file's own header comment admits the result: a row bound before the balance arrives shows no currency until it is bound again. In practice that is the normal case. `onShowChanged` starts `fetchProfile` every time the screen is shown, and `PagedListHelper` asks for page 0 through `setItemPosition` as soon as the list is bound in `onViewCreated`. The two requests race, and the first rows often arrive first. The balance callback probably assigns the field and then calls `applyBalance` and `refreshList`. `refreshList` only calls `loader.refreshState()`, which by its name probably refreshes the helper's loading state rather than rebinding every visible row. Nothing in this class goes back over the rows.

The reset path has the same hole in the other direction. `resetBalance` carefully clears the header "so it never shows a balance that was dropped". The rows that were bound with that balance's currency keep it, though. After a reset, the header shows no balance while the rows under it are still priced in the old currency.

Here is a concrete case. Page 0 comes back first with product A. `bindHolderData` runs while `balance` is null, so the row gets `bind(A, null)`. Then the profile arrives with a balance whose currency is C, and `applyBalance` binds the header with that balance. Today row A stays at `bind(A, null)` until the list decides to bind it again. With the fix, applying the balance binds row A once more as `bind(A, C)`. If the balance is later reset, row A is bound as `bind(A, null)`, which matches the header.

The fix needs the class to remember which rows are showing which product. The class already sees every step a row goes through. `getHolderOf(View)` creates one `GoodsItemBinder` per row view. `bindHolder` clears a binder before it is reused. `bindHolderData` gives it its product. `recycleView` is told when a row view goes back to the helper. I will keep two identity maps. The first maps each row view to the binder created for it, so that `recycleView`, which only receives the view, can find the binder. The second maps each binder to the product it currently shows. `bindHolder` drops the binder's entry because it has just been cleared, and `bindHolderData` records the product it binds.

With that bookkeeping in place, a private `rebindRows` method walks the product map. It calls `bind(product, currency)` on each binder with the currency of the kept balance, or null when no balance is kept. That is exactly the expression `bindHolderData` already uses. `resetBalance` and `applyBalance` call it right after they bind the header, so the header and the rows always change together. The two helpers keep their names and signatures, so the balance callback does not change.

I use `IdentityHashMap` on purpose. I do not know whether `GoodsItemBinder` or the row views override `equals`, and a row must be found by the object itself, never by value. The maps come from `java.util`, so the only new imports are `IdentityHashMap` and `Map`. The new code uses explicit type arguments because the file otherwise avoids newer syntax.

I considered another way: have `applyBalance` ask the list to reload from page 0. That would show the currency, but it throws away pages already loaded, moves the user back to the top, and sends the page requests again on every showing. The shop already fetches the profile each time it is shown, so that cost would repeat. Rebinding the binders that exist touches only what is on screen and sends nothing to the server.

I also considered adding the product to `GoodsItemBinder` itself so that it could rebind itself. That class lives outside this file and is probably shared with other row code. The product-to-binder relation only matters for this screen's currency, so the bookkeeping belongs here.

Recycling needs care. Rows are recycled, and a recycled view probably keeps its binder as a tag rather than going through `getHolderOf` again. So `recycleView` looks up the binder with `get` and only forgets its product. It does not remove the view's entry, so if the same view is reused and recycled again, it can still be found. A recycled row that has not been given new data is then skipped by `rebindRows` and is not stamped with a product it no longer shows. If the same view is ever handed to `getHolderOf` again, the new binder replaces the old one in the view map, and the old binder's product entry is dropped. `onViewDetached` still does nothing, and its comment has to change, because the recycle callback now does real work.

Some edge cases need checking. If `bindHolderData` receives null data, the product map records null for that binder. A later rebind then makes the `bind(null, currency)` call again with the currency kept at that moment, just as `bindHolderData` would. Rebinding while no rows exist does nothing. The helpers still need `onViewCreated` to have run, since they still bind `header` first, and that requirement is unchanged. The buy page's `spec` is still read from `balance` at tap time, which is already current, so `bindDataHolder` stays as it is.

Three comments become wrong and need fixing. The file header's sentence about rows lacking a currency until rebound must now say that rows on screen are rebound whenever the balance is applied or reset. The comment in `resetBalance` should say that the rows are cleared along with the header. The note on `balance` should warn that code setting the field directly only updates the shown rows once `applyBalance` runs.

A test should pin down three things. First, bind a row while the balance is null, then set a balance with currency C and call `applyBalance`; the row's binder must receive `bind(product, C)`. Second, `resetBalance` must then bind it with null. Third, a row that went through `recycleView`, or that was cleared by `bindHolder` without new data, must not be rebound by either helper.

@@ -3,8 +3,8 @@
  * HolderFactory callbacks this class implements. Every time the screen is shown it asks for the
  * profile and for the promotion records. The static helpers let those callbacks reset or apply the
  * balance, refresh the list and show or hide the blank text. Rows are priced with the currency of
- * the kept balance, so a row bound before the balance arrives shows no currency until it is bound
- * again.
+ * the kept balance; the rows on screen are bound again whenever the balance is applied or reset, so
+ * a row bound before the balance arrives picks up its currency as soon as the balance does.
  */
 package com.nd.commplatform.purchase;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.nd.commplatform.CommPlatformFacade;
 import com.nd.commplatform.NdCallbackListener;
@@ -42,9 +45,19 @@
 
 	/**
 	 * Package-private so package code can set it; while it is null, rows and the buy page get no
-	 * currency.
+	 * currency. Rows already on screen follow a new value only once applyBalance runs.
 	 */
 	NdVirtualCurrencyBalance balance;
+	/**
+	 * The binder created for each row view, so a recycled view can be matched to its binder.
+	 */
+	private final Map<View, GoodsItemBinder> rowBinders = new IdentityHashMap<View, GoodsItemBinder>();
+	/**
+	 * The product each row binder shows now; a binder that was cleared or recycled and has not been
+	 * given data again has no entry.
+	 */
+	private final Map<GoodsItemBinder, NdProductInfo> boundProducts =
+			new IdentityHashMap<GoodsItemBinder, NdProductInfo>();
 	/**
 	 * Package-private so refreshList and the callbacks can reach it.
 	 */
@@ -67,13 +80,26 @@
 	 */
 	static void resetBalance(ProductListContent content) {
 		content.balance = null;
-		// The header is cleared together with the field, so it never shows a balance that was
-		// dropped.
+		// The header and the rows on screen are cleared together with the field, so neither shows
+		// a balance that was dropped.
 		content.header.bind(null);
+		content.rebindRows();
 	}
 
 	static void applyBalance(ProductListContent content) {
 		content.header.bind(content.balance);
+		// Rows bound before this balance arrived are priced again in its currency.
+		content.rebindRows();
+	}
+
+	/**
+	 * Binds every row that shows a product again with the currency of the kept balance, or with no
+	 * currency while none is kept, so no row keeps the currency of an older balance.
+	 */
+	private void rebindRows() {
+		for (Map.Entry<GoodsItemBinder, NdProductInfo> entry : boundProducts.entrySet()) {
+			entry.getKey().bind(entry.getValue(), balance == null ? null : balance.getCurrency());
+		}
 	}
 
 	static void refreshList(ProductListContent content) {
@@ -135,19 +161,30 @@
 
 	@Override
 	public final ListItemTag getHolderOf(View view) {
-		// Each created row view gets its own binder.
-		return new GoodsItemBinder((NdGoodsListItem) view);
+		// Each created row view gets its own binder, remembered so the row can be rebound when the
+		// balance changes.
+		GoodsItemBinder binder = new GoodsItemBinder((NdGoodsListItem) view);
+		GoodsItemBinder previous = rowBinders.put(view, binder);
+		if (previous != null) {
+			boundProducts.remove(previous);
+		}
+		return binder;
 	}
 
 	@Override
 	public final void bindHolder(ListItemTag holder) {
-		((GoodsItemBinder) holder).clear();
+		GoodsItemBinder binder = (GoodsItemBinder) holder;
+		// A cleared row shows no product, so it is left out until it gets data again.
+		boundProducts.remove(binder);
+		binder.clear();
 	}
 
 	@Override
 	public final void bindHolderData(ListItemTag holder, Object data) {
-		((GoodsItemBinder) holder).bind((NdProductInfo) data,
-				balance == null ? null : balance.getCurrency());
+		GoodsItemBinder binder = (GoodsItemBinder) holder;
+		NdProductInfo product = (NdProductInfo) data;
+		boundProducts.put(binder, product);
+		binder.bind(product, balance == null ? null : balance.getCurrency());
 	}
 
 	/** A tapped product opens its buy page. */
@@ -194,13 +231,21 @@
 	}
 
 	/**
-	 * Rows hold nothing that needs to be released, so detach and recycle do nothing.
+	 * Rows hold nothing that needs to be released, so detach does nothing.
 	 */
 	@Override
 	public final void onViewDetached(View view) {
 	}
 
+	/**
+	 * A recycled row stops being rebound on balance changes until it is given data again; its view
+	 * keeps its binder in case it is reused.
+	 */
 	@Override
 	public final void recycleView(View view) {
+		GoodsItemBinder binder = rowBinders.get(view);
+		if (binder != null) {
+			boundProducts.remove(binder);
+		}
 	}
 }
